A guard's linked dpx device is spread over three loose fields: a stored type, a stored id and a name that lives only in memory. Nothing in the entity says whether a device is bound at all. The type defaults to 0, so it cannot answer that. Every row read back has lost the name. Callers set the pieces one by one and can leave them describing different devices.

The entity should be able to bind a device in one consistent step and report whether one is bound. It should give a usable display name even for reloaded rows, and let the name be recovered from an in-memory guard for the same device.

The entity stores ten columns. Two of them, together with one ignored field, describe a dpx device attached to the guard channel: `dpxType` is a primitive int column, `dpxDeviceId` is a String column, and `dpxDeviceName` is marked `@Ignore`. Each has a plain getter and setter and nothing else, so the entity has no notion of a "bound device" as a unit. It only has three independent slots.

The first weakness is in the comment on `dpxType`. The column is NOT NULL and a Guard whose type was never set is stored with 0. Nothing in these lines says 0 is not also a legitimate type, so `getDpxType() == 0` cannot tell "no device" apart from "device of type 0". The only field that can answer whether a device is bound is the id. Yet nothing offers that answer, and every caller that needs it has to work it out itself.

The second weakness is the ignored name. The comment already says it plainly: the field is never written, and every Guard loaded from the table has it null. The presenter builds Guards with `setDpxDeviceName(guardMac.getDeviceName())` alongside `setDpxType(guardMac.getHobotType())`. So the name matters to it while the object is in memory. Once the same guard comes back from the DAO, that name is gone, and `getDpxDeviceName()` returns null with no fallback.

The third weakness is that the pieces can disagree. A caller can set a new type and keep an old id. It can also set a name without an id. Nothing keeps the three describing the same device. This matters more because the DAO binds the id with `bindString(10, value.getDpxDeviceId())` and no null check. SQLite's `bindString` rejects a null value with an IllegalArgumentException, so a Guard with no dpx id cannot be inserted at all. Today that failure shows up only deep in the insert.

I want the entity to own this small piece of logic itself, because it is about the meaning of its own fields. I see four operations. The first, `hasDpxDevice()`, decides binding from the id: non-null and not blank after trimming. It does not use the type. The second, `attachDpxDevice(int type, String deviceId, String deviceName)`, sets type, id and in-memory name in one step. It rejects a null or blank id with an IllegalArgumentException at the moment of binding rather than at insert time. The third, `isBoundToDpxDevice(String deviceId)`, compares the bound id with a given one. The fourth, `getDpxDisplayName()`, returns the name when it is set and not blank, falls back to the stored id otherwise, and returns null when nothing is bound.

For the lost name, I add `restoreDpxDeviceName(Guard source)`. It takes the in-memory name over from another Guard, but only when this Guard has no name yet, has a device bound, and the source is bound to the very same id and has a name. It returns whether it did so. This is deliberately narrow. It touches only the one ignored field, and only when the device identity matches, so a reloaded row cannot pick up a name that belongs to a different device.

I consider the alternative the file itself seems to invite: turning `dpxDeviceName` into a real column so it survives a reload. That would change the table layout that saved databases rest on and would need a migration. The entity is not the place to decide that, so the stored format stays exactly as it is. The new methods only read and write fields that already exist.

I also consider making `dpxType` an Integer so that null could mean "unset". That too changes the column from NOT NULL to nullable and changes the type every caller compiles against; `setDpxType(guardMac.getHobotType())` and the DAO's `bindLong(9, value.getDpxType())` rely on the int. Judging binding by the id avoids touching the type entirely.

I leave out a detach operation on purpose. The natural way to detach would clear `dpxDeviceId` to null, and a Guard like that could no longer be inserted through the DAO's `bindString`. Offering such a method would hand callers a trap. I do not want to invent a placeholder id either. So the new surface only binds, checks and displays.

Everything existing stays as it is. All getters and setters keep their names, signatures and behaviour, which matters because the DAO fills loaded rows through setters such as `setDeviceType` and `setDpxDeviceId`, and the presenter uses the plain accessors. Room maps this entity by its fields. None of the new methods introduces a field, and none is named after a field, so the schema Room derives stays the same. I add Javadoc to `setDpxType`, `setDpxDeviceId` and `setDpxDeviceName` saying that each sets only its own part and pointing to `attachDpxDevice`. I extend the class comment, the `dpxType` comment and the `@Ignore` comment so none of them is left incomplete, and I add a comment on `dpxDeviceId` explaining that an insert needs it.

Two examples. A Guard read back from the table with `dpx_type` 0 and `dpx_device_id` "D1": today `getDpxDeviceName()` is null and `getDpxType()` is 0, which looks like nothing bound. With the change, `hasDpxDevice()` is true, `getDpxDisplayName()` returns "D1", and `isBoundToDpxDevice("D1")` is true. If an in-memory Guard bound to "D1" with the name "Hall" is passed to `restoreDpxDeviceName`, the call returns true and `getDpxDisplayName()` becomes "Hall".

A freshly constructed Guard on which no dpx setter has been called has type 0 and a null id. Today nothing flags it, and inserting it would fail in `bindString`. With the change, `hasDpxDevice()` is false and `getDpxDisplayName()` is null. `attachDpxDevice(3, "  ", "Hall")` throws IllegalArgumentException and leaves all three fields untouched, because the check runs before any assignment. `attachDpxDevice(3, "D2", null)` binds type 3 and id "D2", and the display name falls back to "D2".

There are edge cases worth naming. A blank name counts as no name for display, but `restoreDpxDeviceName` checks for a null name, not a blank one. A Guard whose name was explicitly set to blank keeps it, since that was a deliberate assignment. The restore also refuses when the source is null, when the source has no name, or when this Guard has nothing bound, so it never creates a binding by itself. The comparison in `isBoundToDpxDevice` is exact: no trimming or case folding, because the id is stored and matched verbatim.

A test should pin down several things. Binding is judged by id and not type: a Guard with type 5 and no id is not bound, and one with type 0 and id "D1" is. `attachDpxDevice` sets all three fields on success, throws on a null or blank id, and changes nothing when it throws. The display name prefers the name, then the id, then null. `restoreDpxDeviceName` copies only for a matching id and a missing name, and returns false in every other case without altering the target.

@@ -3,6 +3,10 @@
  * that exist only on the in-memory object. Rows are filled through the setters and handed to the
  * DAO layer for insert. When Room reads a row back it fills the stored fields, while the ignored
  * ones stay null until code sets them.
+ *
+ * The dpx fields describe the device bound to this guard channel. They are best handled together
+ * through attachDpxDevice, hasDpxDevice and getDpxDisplayName, which keep the stored id and type
+ * and the in-memory name consistent and cope with rows whose name was not kept.
  */
 package com.eltenor.owner.base.db.entity;
 
@@ -33,15 +37,22 @@
     private String yzxUserId;
     /**
      * Primitive int, so the column is NOT NULL and a Guard whose dpxType was never set is stored
-     * with 0.
+     * with 0. A 0 therefore does not by itself show whether a device is bound; hasDpxDevice
+     * decides that from dpxDeviceId.
      */
     @ColumnInfo(name = "dpx_type")
     private int dpxType;
+    /**
+     * Id of the bound dpx device. The DAO binds it with bindString, which does not accept null, so
+     * a Guard must carry an id here before it is inserted.
+     */
     @ColumnInfo(name = "dpx_device_id")
     private String dpxDeviceId;
     /**
      * This field and mun below are not columns; they are never written to the table, and every
-     * Guard loaded from it has them null.
+     * Guard loaded from it has them null. For the dpx name, getDpxDisplayName falls back to the
+     * stored id, and restoreDpxDeviceName takes the name over from an in-memory Guard bound to the
+     * same device.
      */
     @Ignore
     private String dpxDeviceName;
@@ -116,6 +127,10 @@
         return dpxType;
     }
 
+    /**
+     * Sets only the type; it is also used when a row is read back. To bind a device with its type,
+     * id and name together, use attachDpxDevice.
+     */
     public void setDpxType(int dpxType) {
         this.dpxType = dpxType;
     }
@@ -124,6 +139,10 @@
         return dpxDeviceId;
     }
 
+    /**
+     * Sets only the id; it is also used when a row is read back. To bind a device with its type,
+     * id and name together, use attachDpxDevice.
+     */
     public void setDpxDeviceId(String dpxDeviceId) {
         this.dpxDeviceId = dpxDeviceId;
     }
@@ -132,10 +151,75 @@
         return dpxDeviceName;
     }
 
+    /**
+     * Sets only the in-memory name, which is not stored. To bind a device with its type, id and
+     * name together, use attachDpxDevice.
+     */
     public void setDpxDeviceName(String dpxDeviceName) {
         this.dpxDeviceName = dpxDeviceName;
     }
 
+    /**
+     * Returns whether a dpx device is bound, judged by the stored device id rather than by
+     * dpxType, whose default of 0 cannot be told apart from a set value.
+     */
+    public boolean hasDpxDevice() {
+        return dpxDeviceId != null && !dpxDeviceId.trim().isEmpty();
+    }
+
+    /**
+     * Binds a dpx device in one step, setting the stored type and id together with the in-memory
+     * name so the three never describe different devices.
+     *
+     * @throws IllegalArgumentException if deviceId is null or blank, since such a Guard could not
+     *                                  be inserted or recognised as bound afterwards
+     */
+    public void attachDpxDevice(int type, String deviceId, String deviceName) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("dpx device id must not be empty");
+        }
+        this.dpxType = type;
+        this.dpxDeviceId = deviceId;
+        this.dpxDeviceName = deviceName;
+    }
+
+    /**
+     * Returns whether this guard is bound to the dpx device with the given id.
+     */
+    public boolean isBoundToDpxDevice(String deviceId) {
+        return hasDpxDevice() && dpxDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Returns a name to show for the bound dpx device: the in-memory name when it is set, the
+     * stored device id otherwise, as for every Guard loaded from the table, and null when no
+     * device is bound.
+     */
+    public String getDpxDisplayName() {
+        if (dpxDeviceName != null && !dpxDeviceName.trim().isEmpty()) {
+            return dpxDeviceName;
+        }
+        return hasDpxDevice() ? dpxDeviceId : null;
+    }
+
+    /**
+     * Copies the in-memory dpx device name from another Guard onto this one when both are bound
+     * to the same dpx device and this one has no name yet, for instance after this Guard was read
+     * back from the table.
+     *
+     * @return true if the name was taken over
+     */
+    public boolean restoreDpxDeviceName(Guard source) {
+        if (source == null || dpxDeviceName != null || !hasDpxDevice()) {
+            return false;
+        }
+        if (!source.isBoundToDpxDevice(dpxDeviceId) || source.getDpxDeviceName() == null) {
+            return false;
+        }
+        this.dpxDeviceName = source.getDpxDeviceName();
+        return true;
+    }
+
     public String getMun() {
         return mun;
     }
